The only way to find out whether a CCT host request is acceptable is to submit it for real, and if it is acceptable the host is configured on the spot. Operators preparing a host definition need to try it first. Let a client POST the same body to /config/cdp-gateway/validation and learn whether it passes the checks that adding a host makes before configuration starts, with nothing configured. A good request gets 204 No Content; a bad one fails the way adding it would. It needs the same permission as adding, and adding itself must behave as before.

Adding a host today is one continuous step. configureCctHost calls isOperationSupported, runs constraintValidator.validate and CctHostValidatorHelper.validate on the request, asks the service whether the id is a duplicate, and then goes straight on to cctHostConfigureService.configureCctHost and a 201 Created. The checks are already separate from the work, and they all come before it, but nothing lets a client stop between the two.

That makes the endpoint awkward for anyone who wants to test a definition. If the request is wrong, they get an error and no harm is done. If it is right, the host has been configured, whether or not that is what they want at that moment. A form that wants to check its fields before the final confirmation, or a script that wants to check its input before a maintenance window, has no safe call to make.

What I want is a call that runs the front half of configureCctHost and nothing else. The pieces are all in the method already, so this is mostly a matter of giving the front half a name and a second entry point. The new handler is validateCctHost, and the shared part is a private method, checkHostCanBeAdded, which holds the feature guard, both validations and the duplicate lookup in their present order.

Sharing that part matters more than the endpoint itself. If I copy the four calls into a second handler, the two lists can drift apart, and a trial check that passes requests the real call refuses is worse than having none. With one method behind both handlers, any check someone adds there later applies to both. The existing comment about order, which explains that a duplicate id is reported only for a request that is otherwise valid, belongs with the calls, so it moves into the shared method too.

The obvious alternative is a query parameter on the existing POST, something like a flag that says not to apply the request. I decide against it because of how it fails. A client that misspells the flag, or sends it to a server that does not know it, would most likely have its host configured for real, which is exactly what it is trying to avoid. With a separate path, a wrong or unknown address cannot turn into a creation. It also leaves the signature of configureCctHost alone, so any Java code that calls the method directly, such as a unit test, still compiles.

The path is /validation under the controller's base path, and it is mapped for POST only. Fetching and removing a host presumably take the id as a path segment, so it is worth asking what happens to a host whose id happens to be the word validation. Those operations use other HTTP methods, so they do not compete with this mapping, and such a host can still be read and deleted as before.

For a successful check I return 204 No Content. There is no created resource to describe, and returning a CctHostDto would suggest that one exists. The handler for removing a host already answers with the same status through the same constructor, so this fits what the class does when it has nothing to say. Failures need no new shape either. CctServiceExceptionHandler is bound to this controller through assignableTypes, so an exception from the new handler goes through the same advice as one from the existing handler.

Take a valid body with the id cct-01, which no configured host uses. Under the present code the only thing to do with it is POST it to the base path, which passes the checks, configures the host and returns 201 with the DTO. Under the new code the same body sent to /validation passes the same checks and returns 204, and the service's configureCctHost is never called. Sending it to the base path afterwards still gives 201 with the DTO.

Now take the same body when cct-01 is already in use. On the base path, checkDuplicateCctHost rejects it, probably with CctHostConflictException given the declared exceptions, and the service is never asked to configure anything. On /validation the same lookup runs at the same point and raises the same exception. If the body also breaks one of the helper's rules, both paths report that problem first, because the helper runs before the lookup in both cases.

There are limits to what a passing check can promise, and I want the Javadoc to state them. Another client may take the id between the check and the real call. The service may also refuse or fail for reasons of its own while configuring: configureCctHost declares CctHostOperationPreCheckException and CctHostBprdCommunicationException, which probably come mostly from that stage. Reproducing those conditions in the controller would mean guessing at the service's rules, so the new call covers only what the controller checks before it hands over, and it says so.

The checked exceptions need a little care. Which of the three checks throws which exception is settled outside this class, so I declare the same list on checkHostCanBeAdded and validateCctHost that configureCctHost has today. That may be slightly wider than strictly needed, but it cannot leave out something the calls raise, and it keeps the two public methods in step. Keeping isOperationSupported inside the shared method also means neither handler can reach the checks without passing the guard.

The request parameter carries @Valid just as the existing one does, so the annotation-based constraints on the body apply to both calls before the handler body runs. The accepted content types are the same pair, so a client can switch between the two addresses without altering anything else. The permission is the add operation, since this is a rehearsal of adding and is of use to the same people. I keep the version marker at 4.0 like the create call; whether new endpoints should start at a later API version is a convention that still has to be checked.

The comment at the top of the class needs to follow. It says that all four handlers fail when the toggle is off and that each one first calls isOperationSupported. There will be five handlers, and two of them reach the guard through the shared method, so I reword both statements. I also narrow the claim that this happens before any validation, because with @Valid the body is checked before the handler is entered; the guard comes before the checks the handlers make themselves.

A test should pin down that a valid request to the new path returns 204 with no body and that the service's configureCctHost is never invoked. It should cover a duplicate id, a request the helper refuses, and the disabled toggle, each giving the same exception from both handlers. For the disabled toggle it should also verify that checkDuplicateCctHost is not called. For the create call, a test that the checks still run in order before configureCctHost, and that the response is still 201 with the service's DTO, guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
- * Serves REST endpoints under /config/cdp-gateway to add, list, fetch and remove CCT hosts, each
- * guarded by an RBAC operation annotation and versioned from 4.0. Every handler first calls
- * isOperationSupported, so when feature toggle 1 is off, all four fail with
- * CctHostUnsupportedOperationException before any validation or service call. Creating a host runs
- * bean validation, then the helper's checks, then a duplicate-id check, before the service
+ * Serves REST endpoints under /config/cdp-gateway to add, list, fetch and remove CCT hosts, and to
+ * check a host request without adding the host. Each endpoint is guarded by an RBAC operation
+ * annotation and versioned from 4.0. Every handler starts with isOperationSupported, called either
+ * directly or through checkHostCanBeAdded, so when feature toggle 1 is off, all five fail with
+ * CctHostUnsupportedOperationException before they make any check or service call of their own.
+ * The add and check handlers both run bean validation, then the helper's checks, then a
+ * duplicate-id check. The check handler stops there; for the add handler the service then
  * configures it. Listing builds a checked limit/offset page request and then checks the offset
  * against the total the query returns. All host work is delegated to CctHostConfigService; this
  * class validates input and shapes HTTP responses.
@@ -78,6 +80,13 @@
 	@Autowired
 	FeatureToggle featureToggle;
 
+	/**
+	 * Adds a CCT host. The request has to pass the same checks as in
+	 * {@link #validateCctHost(CctHostRequestDto)} before the service configures the host.
+	 *
+	 * @param request the host to add
+	 * @return 201 Created with the configured host
+	 */
 	@RequiresOperation(operation = { "OPERATIONS", "ADD" })
 	@PostMapping(consumes = { "application/vnd.cyvira+json", "application/json" })
 	@VersionedResource(from = "4.0")
@@ -85,17 +94,34 @@
 	public ResponseEntity<CctHostDto> configureCctHost(@Valid @RequestBody CctHostRequestDto request)
 			throws CctHostConflictException, CctHostOperationPreCheckException, CctHostBprdCommunicationException, InvalidInputException, NBException,
 			CctHostUnsupportedOperationException {
-		// The order matters: the feature guard comes first, then constraint and helper validation,
-		// and only then the duplicate lookup. As a result, a duplicate id is reported only for a
-		// request that is otherwise valid.
-		isOperationSupported();
-		constraintValidator.validate(request);
-		CctHostValidatorHelper.validate(request);
-		cctHostConfigureService.checkDuplicateCctHost(request.getId());
+		// Nothing is configured unless the feature guard and all the checks pass.
+		checkHostCanBeAdded(request);
 		// The headers are left empty, so the 201 Created response carries only the DTO body.
 		HttpHeaders httpHeaders = new HttpHeaders();
 		CctHostDto addCctHostResponse = cctHostConfigureService.configureCctHost(request);
 		return new ResponseEntity<>(addCctHostResponse, httpHeaders, HttpStatus.CREATED);
+	}
+
+	/**
+	 * Checks a request to add a CCT host without configuring anything. The request goes through the
+	 * checks that {@link #configureCctHost(CctHostRequestDto)} makes before it hands over to the
+	 * service, and a request that fails them is reported with the same exceptions.
+	 * <p>
+	 * A request that passes can still be refused when the host is really added: the id may have been
+	 * taken in the meantime, or the service may find a problem while it configures the host.
+	 *
+	 * @param request the host that would be added
+	 * @return 204 No Content when the request passes
+	 */
+	@RequiresOperation(operation = { "OPERATIONS", "ADD" })
+	@PostMapping(value = "/validation", consumes = { "application/vnd.cyvira+json", "application/json" })
+	@VersionedResource(from = "4.0")
+	public ResponseEntity<Void> validateCctHost(@Valid @RequestBody CctHostRequestDto request)
+			throws CctHostConflictException, CctHostOperationPreCheckException, CctHostBprdCommunicationException, InvalidInputException, NBException,
+			CctHostUnsupportedOperationException {
+		// The service is asked only about the duplicate id; its configureCctHost is never called.
+		checkHostCanBeAdded(request);
+		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 	}
 
 	private void isOperationSupported() throws CctHostUnsupportedOperationException {
@@ -148,6 +174,25 @@
 		// On success the response is 204 No Content with no body; a missing host surfaces as
 		// NotInRepositoryException from the service.
 		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+	}
+
+	/**
+	 * Runs everything that has to hold before a host is handed to the service for configuration.
+	 * Adding a host and checking a request both rely on this method, so that a check gives the same
+	 * answer as the real call. A new precondition for adding a host belongs here.
+	 *
+	 * @param request the host to be added
+	 */
+	private void checkHostCanBeAdded(CctHostRequestDto request)
+			throws CctHostConflictException, CctHostOperationPreCheckException, CctHostBprdCommunicationException, InvalidInputException, NBException,
+			CctHostUnsupportedOperationException {
+		// The order matters: the feature guard comes first, then constraint and helper validation,
+		// and only then the duplicate lookup. As a result, a duplicate id is reported only for a
+		// request that is otherwise valid.
+		isOperationSupported();
+		constraintValidator.validate(request);
+		CctHostValidatorHelper.validate(request);
+		cctHostConfigureService.checkDuplicateCctHost(request.getId());
 	}
 
 	// The Integer request values are unboxed into int here; the defaults keep them non-null when
